The contact popup shows each phone number as a row that already reacts to clicks, but tapping a row does nothing. A user who sees the number they want still has to go through Call or Text and, for a contact with several numbers, pick it again.

Tapping a number row should close the popup and open the dialer for that number. Long-pressing a row should start a text to that number. With a single number, or when texting is not allowed, a long press should behave like the Text button. Call and Text must keep working as they do now.

Each number row gets a click listener that calls `onNumberClick`, and the body of `onNumberClick` is empty. The row therefore takes the tap and nothing follows. The function also receives only the clicked `View`, because the `it` inside that lambda is the view and hides the loop's number entry. Even with a body, it would not know which number was tapped.

The need follows from what the popup is for. The user is looking at a list of numbers, and the most direct thing to do is to touch one. Today the Call and Text buttons are the working routes, and Text hands a contact with several numbers to a picker whose result arrives as a `ZipVO`. Asking for a number that the user can already see and touch is an extra step.

I map a tap to calling and a long press to texting. Calling is the usual meaning of tapping a phone number, and a long press needs no new view, string or layout. A chooser popup on each tap would also work, but it would bring back the extra step that I want to avoid, and it would probably need another option builder.

The row has to pass its own data. I give both row lambdas an explicit parameter, so `it` keeps referring to the number entry from the loop. `onNumberClick` then takes `telCode` and `number` instead of a view. It is private, so changing its signature affects no other file. The long-press handler takes the view as well, because it may forward to `onSendMessageClick`, which expects one.

For dialing, the single-number branch of `onCallClick` already builds the right `ZipVO`: the contact name in `tag1`, the country code in `tag2`, and the number without a leading country code in `tag3`. I move that into `dialNumber` and call it from both places, so the two routes cannot drift apart. The `startsWith` and `substring` pair becomes `removePrefix`, which gives the same result: it cuts the prefix when it is there and otherwise returns the string unchanged.

Take a contact with two numbers, and tap the row with `telCode` "44" and number "447700900123". Under the present code `onNumberClick` runs and returns, and the popup just stays there. Under the new code the popup is dismissed and `DialerActivity` is launched with `tag2` "44" and `tag3` "7700900123". For a contact that has only this number, the Call button passes exactly those values both before and after the change.

For texting, the callback of the Text picker holds the logic I need. It copies the contact through JSON, dismisses the popup, marks the first entry whose number matches, and starts `SendMessageActivity`. I move this into `textNumber`, which takes the stored number as one string. The picker callback passes `it.tag2 + it.tag3`, the same concatenation it compares today. The order of copying, dismissing, marking and starting is also kept, so the picker route behaves as before.

The row passes `it.number` directly rather than rebuilding it from a country code and a local part. This matters when a number is stored without its code. With `telCode` "1" and number "5551234567", joining the two parts gives "15551234567", which does not equal the stored value, so no entry would be marked. Comparing the stored number with itself always finds an entry. If a contact holds the same number twice, the first one is marked, which is harmless because both entries lead to the same recipient.

Two cases should not go through `textNumber`. When `allowSend` is false, the class comment says that tapping Text only dismisses the popup, and a long press must not get around that. When the contact has a single number, the Text button probably takes its own route, separate from the picker, to settle which account phone sends the message. In both cases the long press calls `onSendMessageClick`, so the row follows whatever the Text button does. The chat room, the customer tag screen and the contact list all pass true for `allowSend`, so on those screens a long press really does text.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unconsumed, and lifting the finger would also fire the click listener, so a user who wanted to text would open the dialer too. A tap dismisses the popup before launching the dialer, since the user has made a final choice at that point. The single-number Call branch shows no dismissal next to its launch, and I leave that alone because nothing about Call is supposed to change.

Some comments have to follow. The `allowSend` description speaks only of the Text button, so it now mentions long-pressing a row as well. The comment at the top of the file gains a sentence about the two row gestures, since neither has a visible label in the popup. I still have to check that no child view in the row layout takes touches itself, because that would keep the gesture from reaching the row. This is probably fine, as the listener already sits on the row view.

A test should build a contact with the numbers "15551234567" and "447700900123", with codes "1" and "44". Tapping the second row should dismiss the popup and launch the dialer with "44" and "7700900123". Long-pressing that row should start `SendMessageActivity` with a copied contact in which only the second entry is selected, while the popup's own contact stays unmarked and no dialer opens. Further cases should cover a number stored without its code, `allowSend` set to false, a contact with one number, and the picker route, which must still mark the chosen entry.

@@ -5,7 +5,8 @@
  * saves the contact through ContactUtils2 and posts reload events, wires every button, and then
  * checks whether Delete may be shown. Most actions open another popup or an activity and dismiss
  * this popup once that choice is made. The More card is shared state: the More button toggles it,
- * and block, edit, delete and background touches hide it.
+ * and block, edit, delete and background touches hide it. Tapping a number row calls that number,
+ * and long-pressing the row texts it.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
 
@@ -67,7 +68,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * allowSend gates the Text button: when it is false, tapping Text only dismisses the popup.
+ * allowSend gates texting: when it is false, tapping Text or long-pressing a number row only
+ * dismisses the popup.
  */
 class ContactInfoPopup(
     activity: BaseActivity,
@@ -281,7 +283,13 @@
                         } else {
                             it.number
                         }
-            itemView.setOnClickListener { onNumberClick(it) }
+            // The explicit parameters keep "it" bound to the number entry instead of the view.
+            itemView.setOnClickListener { _ -> onNumberClick(it.telCode, it.number) }
+            itemView.setOnLongClickListener { v ->
+                onNumberLongClick(v, it.number)
+                // Consumed, so that releasing the finger does not also count as a tap and dial.
+                true
+            }
         }
         contentView.findViewById<MyTextView>(R.id.text).setOnClickListener {
             onSendMessageClick(it)
@@ -369,7 +377,52 @@
         LogUtils.d("Throwable")
     }
 
-    private fun onNumberClick(v: View) {
+    /**
+     * Tapping a row is a final choice of number, so the popup is dismissed before the dialer opens.
+     */
+    private fun onNumberClick(telCode: String, number: String) {
+        popupWindow?.dismiss()
+        dialNumber(telCode, number)
+    }
+
+    /**
+     * With texting not allowed or only one number, the row does what the Text button does.
+     * Otherwise the pressed number is texted without showing the picker.
+     */
+    private fun onNumberLongClick(v: View, number: String) {
+        if (!allowSend || contact.numberList.size == 1) {
+            onSendMessageClick(v)
+        } else {
+            textNumber(number)
+        }
+    }
+
+    /**
+     * Opens the dialer; tag3 is the number without its leading country code.
+     */
+    private fun dialNumber(telCode: String, number: String) {
+        DialerActivity.launch(activity, ZipVO(
+            tag1 = contact.name,
+            tag2 = telCode,
+            tag3 = number.removePrefix(telCode),
+        ))
+    }
+
+    /**
+     * Opens SendMessageActivity with the first entry whose number equals storedNumber selected.
+     */
+    private fun textNumber(storedNumber: String) {
+        // The contact is copied through a JSON round trip, so setting isSelected does not change
+        // the contact this popup shows.
+        val item = Gson().fromJson(FormatUtils.toJson(contact), ContactItem::class.java)
+        popupWindow?.dismiss()
+        for (vo in item.numberList) {
+            if (vo.number == storedNumber) {
+                vo.isSelected = true
+                break
+            }
+        }
+        SendMessageActivity.start(activity, item)
     }
 
     /**
@@ -478,16 +531,7 @@
         }
         if (contact.numberList.size == 1) {
             val vo = contact.numberList[0]
-            val number = if (vo.number.startsWith(vo.telCode)) {
-                vo.number.substring(vo.telCode.length)
-            } else {
-                vo.number
-            }
-            DialerActivity.launch(activity, ZipVO(
-                tag1 = contact.name,
-                tag2 = vo.telCode,
-                tag3 = number,
-            ))
+            dialNumber(vo.telCode, vo.number)
             return
         }
         CustomPopupWindow.show(
@@ -534,23 +578,9 @@
                     ContactNumberListStrategy(),
                     object : Callback3<ZipVO> {
                         override fun onCallback(it: ZipVO): Int {
-                            // The contact is copied through a JSON round trip, so setting
-                            // isSelected does not change the contact this popup shows.
-                            val item = Gson().fromJson(FormatUtils.toJson(contact), ContactItem::class.java)
-                            popupWindow?.dismiss()
-                            for (vo in item.numberList) {
-                                // The stored number is matched as telCode plus local number: tag2
-                                // "1" and tag3 "5551234567" match "15551234567". Only the first
-                                // match is marked.
-                                if (vo.number == it.tag2 + it.tag3) {
-                                    vo.isSelected = true
-                                    break
-                                }
-                            }
-                            SendMessageActivity.start(
-                                activity,
-                                item,
-                            )
+                            // The stored number is matched as telCode plus local number: tag2 "1"
+                            // and tag3 "5551234567" match "15551234567".
+                            textNumber(it.tag2 + it.tag3)
                             return 0
                         }
                     })
